Messages whose action is a web address with an upper-case scheme or stray surrounding whitespace are treated as having no action. They should count as browser actions and yield a clean address that opens. A missing action should read as empty text; other actions stay unchanged.

For a message that is not a task, getActionType compares the start of getAction() with "http://" and "https://" exactly, and getAction hands back the field as it stands. The scheme of a web address is case-insensitive by definition, and text typed by hand easily picks up a leading space or newline. Either one makes both startsWith calls fail, so a perfectly usable address ends up as ACTION_TYPE_EMPTY.

Relaxing only the comparison in getActionType would not be enough. The activity opens the browser by passing getAction() to Uri.parse in an ACTION_VIEW intent, and Android matches intent schemes case-sensitively, so an address classified as a browser action but still starting with HTTP:// would probably find no app to open it. The text and its classification have to agree. I therefore clean the value in getAction, which getActionType already goes through, so the existing comparison can stay. Doing it on reading also covers the field however it was filled, including values arriving through setAction.

Take an action that starts with a space and then HTTPS:// followed by a host and the path /News. Today getAction returns it with the space and capitals, and a non-task message gets ACTION_TYPE_EMPTY. Afterwards getAction returns it trimmed and starting with https://, and the type is ACTION_TYPE_BROWSER. Only the scheme is lowered, because the path may be case-sensitive, so /News keeps its capital. An address already in lower case and without outer whitespace comes back the same.

Text that is not a web address must keep its exact content, outer spaces included, since I can't assume what else an action may carry. A null action currently makes startsWith throw; it will read as "" and classify as ACTION_TYPE_EMPTY. Tests should pin down mixed-case http and https, surrounding whitespace, an untouched path, a padded non-web action returned verbatim, null, and a task message with a web address still giving ACTION_TYPE_TASK.

@@ -86,7 +86,7 @@
     }
 
     public String getAction() {
-        return action;
+        return _action(action);
     }
 
     public void setAction(String action) {
@@ -109,6 +109,21 @@
         this.forNews = forNews;
     }
 
+    /**
+     * A web address is recognised with any letter case in its scheme and with whitespace around
+     * it. It is returned trimmed and with a lower-case scheme, because Android matches schemes
+     * case-sensitively. Any other action is returned as it is, and a missing one as "".
+     */
+    private String _action(String val) {
+        String trimmed = _str(val).trim();
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+        return _str(val);
+    }
+
     public int getActionType() {
         return isTask() ? ACTION_TYPE_TASK :
                 (getAction().startsWith("http://") || getAction().startsWith("https://")) ? ACTION_TYPE_BROWSER : ACTION_TYPE_EMPTY;
